Column types for the cache table are guessed from a single result row. That one row often gives the wrong answer. If a field is null in that row, the column becomes varchar, even when every other row holds a number. If the row holds an Integer where later rows hold fractional Doubles, the column becomes int.

We want a way to guess the column dictionary from a whole batch of rows. Null values should not decide a column's type. Mixed numbers should widen to double, and any text should win. Existing single-row callers must get exactly the same results as today.

Today guessDict takes one row, a Map from field name to value. Keys listed in specialStringKeys are forced to varchar. Every other key is typed by its value: Integer gives COLUMN_TYPE_INT, Double gives COLUMN_TYPE_DOUBLE, and anything else gives COLUMN_TYPE_VARCHAR. That includes null. The resulting column type is final for that row, keyed by toDbField(key).

The weakness is that a single row is a sample of one. The caller that builds the column set passes one full row together with the column dictionary. Whatever that row happens to hold decides the schema.

A null in that row is the worst case. It carries no type information, yet it settles the column as varchar. The same happens with a whole number stored as Integer in a field whose other rows are Doubles: the column is typed int and later values will not fit well.

Take two rows, {id: 1, score: null, name: "a"} and {id: 2, score: 3.5, name: null}. Typing from the first row gives id INT, score VARCHAR, name VARCHAR. Typing from the second gives id INT, score DOUBLE, name VARCHAR. What I want from the pair is id INT, score DOUBLE, name VARCHAR. With {n: 1} followed by {n: 2.5}, the first row alone says INT, but the batch should say DOUBLE. With {n: 1} followed by {n: "x"}, the batch should say VARCHAR.

I don't want to change guessDict's own behaviour. Its callers rely on it and the schema it yields for a single row is what existing tables were created with. So the single-row method keeps its exact rules, including null becoming varchar. The batch logic goes into a separately named method, guessDictForRows, taking a List of rows. I considered overloading guessDict on List versus Map. Two methods with the same name would make a literal null argument ambiguous, and callers could easily pick the wrong one. A distinct name is clearer.

To keep both paths consistent, I pull the per-value rule out into a private guessColumnType(Object). It keeps the Integer and Double checks and the varchar fallback, together with the comment about what falls through. guessDict's loop then calls it, so the single-row result stays the same for every input. The special-key check stays in front of it exactly as before.

The batch method walks every non-null row and every entry. A special key is put as varchar straight away. A null value only records the field in a set of fields seen as null and does not touch the type. A non-null value is typed with guessColumnType and combined with whatever the field already has through widenColumnType. That helper returns the new type if there was none or the two agree. It returns varchar if either side is varchar. The only remaining pair is INT with DOUBLE, which widens to DOUBLE. Widening is order-independent, so the result does not depend on row order. After the loop, any field that was only ever null gets varchar, which matches what the single-row method gives for a null.

Edge cases. A null list is handled like a null row in guessDict: a warning and a null return. An empty list gives an empty map. Null rows inside the list are skipped rather than aborting the whole guess, since one missing row should not stop the schema being built. A key missing from some rows simply contributes nothing for those rows. Two source keys that map to the same column, for example "a.b" and "a__b", get merged by widening instead of last-one-wins. That is at least no worse than today. widenColumnType assumes only the three column types ever reach it. That holds, because guessColumnType and the special-key branch are the only producers.

Nothing else in the program has to change for this. The single-row signature and results, toDbField, formDbField and getLastSeq are untouched. Two imports are needed, HashSet and List. The header comment and guessDict's javadoc should say that single-row guessing still exists and that batch guessing is available.

A test should pin down several things. First, guessDict still yields VARCHAR for a null value, INT for Integer and DOUBLE for Double. Second, guessDictForRows gives the id/score/name result above. Third, it widens INT plus DOUBLE to DOUBLE in either order, and turns any string into VARCHAR. Fourth, it keeps special keys as VARCHAR even when their values are numbers, and types an all-null field as VARCHAR. Finally, it returns null for a null list and an empty map for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the cache layer. guessDict maps each field of a result row to a column type, with
- * keys turned into column names by toDbField. formDbField turns "__" back into ".". getLastSeq
+ * keys turned into column names by toDbField. guessDictForRows does the same over many rows,
+ * ignoring null values and widening mixed types (int and double to double, anything with text to
+ * varchar). formDbField turns "__" back into ".". getLastSeq
  * reads the paging sequence from a request and never returns null.
  */
 package com.nd.smartcan.frame.smtDao.cache;
@@ -11,6 +13,8 @@
 import com.nd.smartcan.frame.smtDao.DaoRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
     /**
      * 静态方法
      * 辅助方法 返回 DB字典
+     * 只根据单行数据推断；多行数据请使用 guessDictForRows
      * @param object
      * @param specialStringKeys
      * @return
@@ -49,18 +54,7 @@
             }
 
             Object obj = object.get(key);
-            // Only Integer and Double values get numeric columns; Long, Float, Boolean, null and
-            // nested values all fall through to varchar.
-            if (obj instanceof Integer) {
-                ret.put(toDbField(key), CacheConstants.COLUMN_TYPE_INT);
-                continue;
-            }
-            if (obj instanceof Double) {
-                ret.put(toDbField(key), CacheConstants.COLUMN_TYPE_DOUBLE);
-                continue;
-            }
-
-            ret.put(toDbField(key), CacheConstants.COLUMN_TYPE_VARCHAR);
+            ret.put(toDbField(key), guessColumnType(obj));
         }
 
         return ret;
@@ -93,4 +87,73 @@
         return lastSeq == null ? CacheConstants.DEFAULT_LAST_SEQ : lastSeq;
     }
 
+    /**
+     * 静态方法
+     * 根据多行数据推断 DB字典：空值不参与推断，INT与DOUBLE混合按DOUBLE，出现其他类型按VARCHAR
+     * @param rows
+     * @param specialStringKeys
+     * @return
+     */
+    public static Map<String, String> guessDictForRows(List<Map<String, Object>> rows, Map<String, String> specialStringKeys) {
+        if (null == rows) {
+            Logger.w(TAG, "guessDictForRows : param can not be null");
+            return null;
+        }
+
+        Map<String, String> ret = new HashMap<>();
+        Set<String> nullFields = new HashSet<>();
+        boolean isContainKey = (specialStringKeys != null && !specialStringKeys.isEmpty());
+        for (Map<String, Object> row : rows) {
+            if (null == row) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                String field = toDbField(entry.getKey());
+                if (isContainKey && specialStringKeys.containsKey(entry.getKey())) {
+                    //指定的key一律按VARCHAR存储
+                    ret.put(field, CacheConstants.COLUMN_TYPE_VARCHAR);
+                    continue;
+                }
+                Object obj = entry.getValue();
+                if (null == obj) {
+                    //空值不参与类型推断
+                    nullFields.add(field);
+                    continue;
+                }
+                ret.put(field, widenColumnType(ret.get(field), guessColumnType(obj)));
+            }
+        }
+
+        //只出现过空值的字段按VARCHAR存储
+        for (String field : nullFields) {
+            if (!ret.containsKey(field)) {
+                ret.put(field, CacheConstants.COLUMN_TYPE_VARCHAR);
+            }
+        }
+        return ret;
+    }
+
+    private static String guessColumnType(Object obj) {
+        // Only Integer and Double values get numeric columns; Long, Float, Boolean, null and
+        // nested values all fall through to varchar.
+        if (obj instanceof Integer) {
+            return CacheConstants.COLUMN_TYPE_INT;
+        }
+        if (obj instanceof Double) {
+            return CacheConstants.COLUMN_TYPE_DOUBLE;
+        }
+        return CacheConstants.COLUMN_TYPE_VARCHAR;
+    }
+
+    private static String widenColumnType(String current, String next) {
+        if (null == current || current.equals(next)) {
+            return next;
+        }
+        if (CacheConstants.COLUMN_TYPE_VARCHAR.equals(current) || CacheConstants.COLUMN_TYPE_VARCHAR.equals(next)) {
+            return CacheConstants.COLUMN_TYPE_VARCHAR;
+        }
+        //INT 与 DOUBLE 混合时按DOUBLE存储
+        return CacheConstants.COLUMN_TYPE_DOUBLE;
+    }
+
 }
